When a restore cannot confirm that the Bluetooth adapter went off, the controller logs it and stops. The adapter it switched on then stays on until some later restore happens to run, which drains the battery for no reason.

A restore that fails this way, whether timed or called directly, should be repeated a couple of times after a short pause, then give up. Switching the adapter on again or cancelling the pending timer must call off anything still outstanding. Integrators should be able to choose the number of repeats through `setRestoreRetries`, with 0 keeping today's single attempt.

The controller promises to turn the adapter back off when it was the one that turned it on. The weak spot is the unhappy branch of restoreAdapter. When disableAndAwait returns false, the method logs message 10398 and ends. The flag autoRestore deliberately stays set, and the comment there says that a later restoreAdapter tries to disable again. Nothing in that branch arranges for such a later call.

The timed path has the same gap. The task built in scheduleRestore calls restoreAdapter once, then cancels its own Timer and clears the timer field if it still points at that Timer. It never learns whether the restore worked, because restoreAdapter returns nothing. So after one slow shutdown the adapter can stay on until the program next happens to ask for a restore, which may be a long time on a device that is idle.

The cure is to let the failing branch arm another countdown itself. That is the one spot that knows the attempt failed, and both the direct call and the timer task pass through it. If I put the repetition in the timer task instead, a caller that uses restoreAdapter directly would still be left with one attempt, and the task would need a result handed back to it. A loop with a sleep inside restoreAdapter would be worse: it would hold the lock through every pause and stall anyone who wants the adapter back on.

The repeat count travels as an argument rather than living in a counter field. restoreAdapter starts an attempt with the configured number, and each countdown that follows carries one less. A shared counter would have to be reset on success, on a fresh schedule and on every enable, and missing one of those would quietly swallow retries. With the argument, every fresh restore starts from the full allowance and nothing needs resetting.

To carry that number, the timer building moves out of scheduleRestore into a private helper, armTimer, which takes the delay in seconds and the retries left. scheduleRestore passes timeoutSeconds, so its first countdown is as long as before, and the 10381 and 10382 messages now report whichever delay is really in use. The helper still begins with cancelTimer, so there is never more than one countdown pending.

Replacing the timer from inside its own task needs a check. On a failed timed attempt, armTimer cancels the Timer whose task is running and stores a new one in the field. java.util.Timer allows cancel from within a running task. When control comes back to the task, it cancels its own Timer again, which is harmless, and then compares the field with its own Timer. They differ, so the retry just armed survives. The existing comparison is already the right one for this, and I keep it.

Calling off needs more care. Today the task invokes restoreAdapter without asking whether its Timer is still the current one. If it fires while another thread holds the lock and that thread runs cancelTimer, the task simply waits its turn and then restores anyway. With retries there are more chances to hit that window, and hitting it would switch off an adapter that someone has just asked for. So the task takes the lock first and returns at once if the timer field no longer holds its Timer. The monitor is reentrant, so the attempt it runs can take the same lock again. This also closes the window for the first scheduled restore, which is what anyone calling cancelTimer would expect.

Take the default settings, two retries with a pause of 15 seconds, and an adapter that never reports off. Under the present lines a scheduled restore with timeoutSeconds at 30 fires after 30000 ms, waits up to disableWaitSeconds, which is 10, logs 10398 and is finished. Under the new lines the first attempt runs with retriesLeft at 2, fails, and arms a 15 second countdown carrying 1. That one fails and arms another carrying 0. The third attempt finds no retries left and stops. From the start of the first attempt that is at most about 60 seconds: three waits of 10 and two pauses of 15.

Now suppose the adapter is only slow, and reaches the off state 12 seconds after the first request. Today the wait has already expired, autoRestore stays true although the adapter is off, and it stays that way until some later restore. With the retry, the second attempt should find the adapter already off, so disabled comes back true and autoRestore is cleared. The repeat therefore brings the bookkeeping back in line as well as the radio.

One false result should not lead to a retry. autoRestore can be true with no adapter fetched yet, since setAutoRestore is public, and repeating a restore with nothing to disable would only start timer threads for no purpose. The new branch therefore requires a non-null adapter as well as a positive count. If autoRestore is turned off while a retry is pending, the retry takes the existing path for an unset flag and leaves the adapter alone, so that needs nothing extra.

A direct restoreAdapter call can now leave a countdown behind when it fails. Callers see no difference in the signature, and the call still returns after one attempt, with busy already false. BluetoothConnection checks isBusy before it restores and also calls cancelTimer and enableAdapter on the controller, so it already has the means to end a retry. If a scheduled restore is still pending when a direct attempt fails, the retry takes its place, which keeps a single countdown in force.

The number of repeats is a matter of taste per device, so it gets a setter, setRestoreRetries. Zero gives exactly one attempt. A negative number has no meaning, and I reject it with IllegalArgumentException rather than inventing an error code for SdkException. The field is volatile and the setter does not take the lock, because an attempt can hold that lock for the whole off wait and a plain setting should not block on it. A countdown already pending keeps the number it was armed with, and the setter's comment says so.

The pause stays a private field beside the other wait limits. I choose 15 seconds because it is longer than the 10 second off wait, so an adapter that is merely slow gets time to settle, and the lock is free in between for anyone calling enableAdapter. I see no need to expose it until somebody has a reason to tune it.

Tests should pin down the count first: with an adapter stuck on, the default gives three disable requests per restore, and setRestoreRetries(0) gives one. Next, an adapter that goes off before the second attempt must end the chain and clear the flag. Then enableAdapter or cancelTimer during a pause must leave no further disable request, including when the task has already fired and is waiting for the lock. Last, a negative count must throw and leave the previous setting in place. The waits are real seconds, so such tests probably need the private limits shortened by reflection.

@@ -4,7 +4,9 @@
  * timeout and error component type come from configure, serializes enableAdapter, restoreAdapter
  * and the timer work on a private lock. Callers fetch the adapter with getAdapter and then call
  * enableAdapter. Afterwards they either call restoreAdapter directly or arm scheduleRestore, whose
- * timer calls it after the configured delay; enableAdapter cancels any armed timer. Waits for the
+ * timer runs the same restore after the configured delay. A restore that cannot confirm the off
+ * state is repeated on a timer up to the limit from setRestoreRetries; enableAdapter cancels any
+ * armed timer, so it also ends such retries. Waits for the
  * on and off states block on lock and condition pairs held in BluetoothConnection.
  */
 package app.bluetooth;
@@ -55,6 +57,17 @@
     private int enableWaitMillis = 5000;
     private int btWaitSeconds = 20;
     private int disableWaitSeconds = 10;
+    /**
+     * How often a restore is repeated when the off state was not confirmed. Volatile so that
+     * setRestoreRetries need not wait for the lock, which a running attempt can hold for the whole
+     * off state wait.
+     */
+    private volatile int restoreRetries = 2;
+    /**
+     * Pause between a failed restore and its next attempt, in seconds. The lock is free meanwhile,
+     * so enableAdapter can step in and call the retry off.
+     */
+    private int restoreRetryDelaySeconds = 15;
 
     private BluetoothAdapterController() {
     }
@@ -70,33 +83,49 @@
     }
 
     /**
-     * Replaces any pending timer, so only the latest call's countdown runs, and each call starts a
-     * new Timer thread. With timeoutSeconds at 30 the task fires after 30 * 1000 = 30000 ms.
+     * Replaces any pending timer, so only the latest call's countdown runs. With timeoutSeconds at
+     * 30 the task fires after 30 * 1000 = 30000 ms. The restore gets the number of retries that is
+     * set at the time of this call.
      */
     protected final void scheduleRestore() {
         synchronized (this.lock) {
-            this.cancelTimer();
-            final Timer scheduled = new Timer();
-            this.timer = scheduled;
-            final BluetoothAdapterController controller = this;
-
-            TimerTask task = new TimerTask() {
-                public final void run() {
+            this.armTimer(timeoutSeconds, this.restoreRetries);
+        }
+    }
+
+    /**
+     * Called with the lock held, by scheduleRestore for the first countdown and by attemptRestore
+     * for each retry. Every call starts a new Timer thread in place of the pending one;
+     * retriesLeft is handed on to the attempt that the timer runs.
+     */
+    private void armTimer(int delaySeconds, final int retriesLeft) {
+        this.cancelTimer();
+        final Timer scheduled = new Timer();
+        this.timer = scheduled;
+        final BluetoothAdapterController controller = this;
+
+        TimerTask task = new TimerTask() {
+            public final void run() {
+                synchronized (controller.lock) {
+                    // The task may have fired while another thread held the lock and cancelled or
+                    // replaced this timer; the restore is then called off.
+                    if (controller.timer != scheduled) {
+                        return;
+                    }
+
                     SdkLogger.LOG.appendMessageId(10380).appendNewline();
-                    controller.restoreAdapter();
+                    controller.attemptRestore(retriesLeft);
                     // The task cancels its own Timer so its thread ends, and clears the field only
-                    // if no newer scheduleRestore or cancelTimer has replaced it meanwhile.
-                    synchronized (controller.lock) {
-                        scheduled.cancel();
-                        if (controller.timer == scheduled) {
-                            controller.timer = null;
-                        }
-                    }
-                }
-            };
-            SdkLogger.LOG.appendMessageId(10381).appendInt(timeoutSeconds).appendMessageId(10382).appendNewline();
-            scheduled.schedule(task, (long)(timeoutSeconds * 1000));
-        }
+                    // if the attempt has not armed a retry in its place.
+                    scheduled.cancel();
+                    if (controller.timer == scheduled) {
+                        controller.timer = null;
+                    }
+                }
+            }
+        };
+        SdkLogger.LOG.appendMessageId(10381).appendInt(delaySeconds).appendMessageId(10382).appendNewline();
+        scheduled.schedule(task, (long)(delaySeconds * 1000));
     }
 
     public final void setAutoRestore(boolean autoRestore) {
@@ -106,7 +135,8 @@
 
     /**
      * cancel stops the pending task and the timer thread, and purge drops cancelled tasks from its
-     * queue; with no timer pending this does nothing.
+     * queue; with no timer pending this does nothing. Clearing the field also calls off a task that
+     * has fired but still waits for the lock, and a cancelled retry is not armed again.
      */
     protected final void cancelTimer() {
         synchronized (this.lock) {
@@ -209,11 +239,19 @@
     }
 
     /**
-     * Runs on the caller's thread or on the scheduleRestore timer thread; the lock keeps it from
+     * Makes one attempt on the caller's thread and returns. If the off state is not confirmed, up
+     * to restoreRetries further attempts follow on a timer thread.
+     */
+    protected final void restoreAdapter() {
+        this.attemptRestore(this.restoreRetries);
+    }
+
+    /**
+     * Runs on the thread of a restoreAdapter caller or on a timer thread; the lock keeps it from
      * overlapping enableAdapter. It always clears busy, but turns the adapter off only when
-     * autoRestore is set.
-     */
-    protected final void restoreAdapter() {
+     * autoRestore is set. retriesLeft is the number of attempts that may still follow this one.
+     */
+    private void attemptRestore(int retriesLeft) {
         synchronized (this.lock) {
             this.busy = false;
             SdkLogger.LOG.appendMessageId(10395).appendNewline();
@@ -222,11 +260,16 @@
                 boolean disabled = this.disableAndAwait();
                 if (disabled) {
                     SdkLogger.LOG.appendMessageId(10397).appendNewline();
-                    // Cleared only on a confirmed off state; after a timeout it stays set, so a
-                    // later restoreAdapter tries to disable again.
+                    // Cleared only on a confirmed off state; after a timeout it stays set, so the
+                    // retry below or a later restoreAdapter tries to disable again.
                     this.autoRestore = false;
                 } else {
                     SdkLogger.LOG.appendMessageId(10398).appendNewline();
+                    // Without an adapter there is nothing a retry could turn off.
+                    if (retriesLeft > 0 && this.adapter != null) {
+                        SdkLogger.LOG.beginEntry(this.logTag).append("Restore retries left: " + retriesLeft).appendNewline();
+                        this.armTimer(this.restoreRetryDelaySeconds, retriesLeft - 1);
+                    }
                 }
             } else {
                 SdkLogger.LOG.appendMessageId(10399).appendNewline();
@@ -237,6 +280,19 @@
 
     public final boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * Sets how often a restore is repeated when the adapter was not confirmed off; 0 means a single
+     * attempt. Applies to later scheduleRestore and restoreAdapter calls, while a countdown that is
+     * already pending keeps the number it was armed with.
+     */
+    public final void setRestoreRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+
+        this.restoreRetries = retries;
     }
 
     /**
